Callers that trigger an upload for a module can ask for realtime data alone or for everything at once, with nothing in between. A caller that wants its core data sent promptly has to start the sub-core and not-core uploads too. Let callers choose which of the four kinds of recorded data a round covers, in any combination. A round narrower than all four must leave the module's record counts and times untouched; choosing all four must behave like today's full upload. Existing calls and the background upload must keep working exactly as they do now.

The uploader already thinks in four kinds of data: realtime, core, sub-core and not-core. Each has its own posting step, but the outside world reaches only two shapes of round. The companion offers uploadModuleRealtime, which runs the realtime step, and uploadModule, which runs all four. Nothing lets a caller say core only, or core and sub-core, although the private steps for exactly that already exist.

The cause is that the kind is not a value anywhere. It lives in the names of four private functions, and uploadModule calls them in a fixed sequence. A selection cannot be passed in because there is nothing to select with. Once the kind becomes an argument, a round is just a set of kinds, and the two existing entry points are two particular sets.

The smallest alternative is to expose the core, sub-core and not-core steps through the companion, the way the realtime step is exposed. I decide against it because it covers only single kinds. A caller wanting two of them would make two calls, and would have to know the usual posting order to keep it. Four booleans on uploadModule would cover combinations, but a call with four bare flags is easy to get wrong. A set of enum constants reads clearly at the call site.

So I introduce a nested enum, UploadKind, with REALTIME, CORE, SUB_CORE and NOT_CORE, declared in the order in which a full round posts today. Kotlin returns enum constants in declaration order, so that order becomes the single source of the posting sequence. I say so in its comment, because otherwise someone could reorder the constants without realising that it matters.

The four steps differ in only two respects: the step name inside the log text and the task class they construct. The CTA check, the copied id list and the loop are identical. With a kind argument they become one step, uploadModuleKind, plus a small function that builds the right task. Keeping four copies and putting a dispatcher in front of them would leave the same knowledge in two places. The analysis log deserves care: each kind carries its old step name, so the text for module 7 and core data is still "moduleId=[7], uploadModuleCore", with the tag "UploadTaskStart".

Building the task goes in a private function of the manager rather than in a method on the enum. UploadKind has to be public, since callers pass it, while the task types are probably meant for internal use. A public enum method returning one of them could widen what the library exposes, or fail to compile if those types have narrower visibility. A when over the enum used as a returned value has to be exhaustive, so a fifth kind cannot be added without deciding which task it creates. The step name is internal for a similar reason.

The real decision is what a narrowed round does to the record counts and times. The full round resets them before posting anything. Those numbers probably help decide when the next full upload is due, judging by their name and by the fact that the recording side starts both realtime and full rounds. If a core-only round cleared them, sub-core and not-core data could wait longer than it does today because somebody asked for something unrelated. The realtime entry point already posts without any reset, so leaving them alone also matches the existing partial round.

A caller may also pass all four kinds explicitly. That covers the same data as a full round, so treating it differently would be a trap: two calls posting identical tasks would leave different state behind. I therefore tie the reset to whether the round covers every kind, not to which overload was called. The one-argument uploadModule and the background path both pass the complete set and go through the same code.

To apply the selection I filter the declared kinds by membership in the caller's set, instead of walking that set. This fixes the order whatever kind of Set arrives, and it reads the set once, so the reset decision and the posting loop work from the same list. An empty set yields an empty list, so there is no reset, no log line and no task. That is the natural meaning of asking for nothing, and I see no reason to throw for it.

Take module 7 when the CTA check passes. Today the narrowest call that includes its core data is uploadModule(listOf(7)): it resets the module's count and time, then posts a realtime, a core, a sub-core and a not-core task. Under the new code, passing setOf(NOT_CORE, CORE) along with the same list filters down to CORE and NOT_CORE. It resets nothing and posts the core task followed by the not-core task, even though the caller named them the other way round.

The plain uploadModule(listOf(7)) call, by contrast, filters to all four kinds. The sizes match, the reset runs first, and the same four tasks are posted in the same sequence with the same log texts. If isCtaOpen() is false, the reset still happens and no task is posted, as now. I keep the check inside the per-kind step, so it is still evaluated once for each kind in a round rather than once for the whole round.

Compatibility argues for a separate two-argument function on the companion rather than a default value on the existing one. TrackContext and TrackRecordManager call uploadModule with just a list of ids, and those calls should keep resolving to the function they use today. A default argument would satisfy Kotlin source but change the compiled signature for no benefit. The realtime entry point keeps its name and now asks for the REALTIME kind directly, still with no reset. The listener registration that AppLifeManager uses is not involved.

The complete set is kept as a private value in the companion, so the background round and the plain entry point share one definition of everything. It is derived from the enum rather than written out, which means a later kind joins full rounds automatically. The file's opening comment also needs adjusting: it speaks of four task-posting steps, and there will be one, and it should mention that a narrowed round leaves the counts alone.

Tests should pin the boundary between full and narrowed rounds. A round over three kinds must not reset, and one over all four must reset exactly once per module before the first task is posted. I would also check that a set given in reverse order posts in declaration order, that an empty set does nothing, and that a closed CTA posts nothing for a narrowed round while a full one still resets. Asserting the four log texts literally is worthwhile as well, since they now come from the enum and a careless rename there would change them silently.

@@ -3,8 +3,9 @@
  * sub-core and not-core tasks. A round starts from the companion entry points or from the app
  * moving to background, which fetches every known module id and uploads them all. Each module gets
  * its own set of four QueueTask instances, created lazily and kept in a shared concurrent map, so
- * tasks of one kind for one module always go to the same queue. The four task-posting steps do
- * nothing when isCtaOpen() is false.
+ * tasks of one kind for one module always go to the same queue. A caller may also name the kinds a
+ * round covers; a round narrower than all four leaves the record counts and times alone. No task
+ * is posted when isCtaOpen() is false.
  */
 package com.heytap.nearx.track.internal.upload
 
@@ -23,6 +24,17 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class TrackUploadManager private constructor() {
+    /**
+     * The kinds of recorded data a round can cover. A round posts its tasks in the order declared
+     * here; stepName is the text that the analysis log shows for the kind.
+     */
+    enum class UploadKind(internal val stepName: String) {
+        REALTIME("uploadModuleRealtime"),
+        CORE("uploadModuleCore"),
+        SUB_CORE("uploadModuleSubCore"),
+        NOT_CORE("uploadModuleNotCore")
+    }
+
     /**
      * Holds one queue per task kind for a single module; execute picks among them by the task's
      * exact class.
@@ -52,7 +64,7 @@
         // Module ids arrive through a callback; a null set means no upload happens for this round.
         ContextManager.instance.getTrackModuleIdList { moduleIds: Set<Long>? ->
             if (null != moduleIds) {
-                uploadModule(moduleIds)
+                uploadModule(moduleIds, allKinds)
             }
         }
     }
@@ -64,55 +76,37 @@
         }
     }
 
-    private fun uploadModule(moduleIds: Iterable<Long>) {
-        // Counts and times are reset before any task is posted, even when isCtaOpen() then blocks
-        // every task.
-        resetRecordCountAndTime(moduleIds)
+    private fun uploadModule(moduleIds: Iterable<Long>, kinds: Set<UploadKind>) {
+        // Filtering the declared kinds keeps the posting order independent of the caller's set.
+        val roundKinds = UploadKind.values().filter { it in kinds }
+        // Only a round over every kind resets counts and times. It does so before any task is
+        // posted, even when isCtaOpen() then blocks every task.
+        if (roundKinds.size == UploadKind.values().size) {
+            resetRecordCountAndTime(moduleIds)
+        }
         // The tasks go to separate queues, so this order fixes only when each task is posted, not
         // when it finishes.
-        uploadModuleRealtime(moduleIds)
-        uploadModuleCore(moduleIds)
-        uploadModuleSubCore(moduleIds)
-        uploadModuleNotCore(moduleIds)
+        for (kind in roundKinds) {
+            uploadModuleKind(moduleIds, kind)
+        }
     }
 
-    private fun uploadModuleRealtime(moduleIds: Iterable<Long>) {
+    private fun uploadModuleKind(moduleIds: Iterable<Long>, kind: UploadKind) {
         if (!isCtaOpen()) {
             return
         }
         for (moduleId in moduleIds.toList()) {
-            printLogForAnalysis("moduleId=[$moduleId], uploadModuleRealtime", "UploadTaskStart")
-            execute(RealtimeUploadTask(moduleId))
+            printLogForAnalysis("moduleId=[$moduleId], ${kind.stepName}", "UploadTaskStart")
+            execute(createUploadTask(moduleId, kind))
         }
     }
 
-    private fun uploadModuleCore(moduleIds: Iterable<Long>) {
-        if (!isCtaOpen()) {
-            return
-        }
-        for (moduleId in moduleIds.toList()) {
-            printLogForAnalysis("moduleId=[$moduleId], uploadModuleCore", "UploadTaskStart")
-            execute(CoreUploadTask(moduleId))
-        }
-    }
-
-    private fun uploadModuleSubCore(moduleIds: Iterable<Long>) {
-        if (!isCtaOpen()) {
-            return
-        }
-        for (moduleId in moduleIds.toList()) {
-            printLogForAnalysis("moduleId=[$moduleId], uploadModuleSubCore", "UploadTaskStart")
-            execute(SubCoreUploadTask(moduleId))
-        }
-    }
-
-    private fun uploadModuleNotCore(moduleIds: Iterable<Long>) {
-        if (!isCtaOpen()) {
-            return
-        }
-        for (moduleId in moduleIds.toList()) {
-            printLogForAnalysis("moduleId=[$moduleId], uploadModuleNotCore", "UploadTaskStart")
-            execute(NotCoreUploadTask(moduleId))
+    private fun createUploadTask(moduleId: Long, kind: UploadKind): BaseUploadTask<*> {
+        return when (kind) {
+            UploadKind.REALTIME -> RealtimeUploadTask(moduleId)
+            UploadKind.CORE -> CoreUploadTask(moduleId)
+            UploadKind.SUB_CORE -> SubCoreUploadTask(moduleId)
+            UploadKind.NOT_CORE -> NotCoreUploadTask(moduleId)
         }
     }
 
@@ -126,6 +120,10 @@
          * Keyed by module id; this class adds entries but never removes them.
          */
         private val queuesMap = ConcurrentHashMap<Long, UploadTaskQueue>()
+        /**
+         * The selection of a full round.
+         */
+        private val allKinds: Set<UploadKind> = UploadKind.values().toSet()
 
         /**
          * Matching on javaClass is exact, so a subclass of one of the four task types reaches the
@@ -170,11 +168,19 @@
          * instance.
          */
         fun uploadModuleRealtime(moduleIds: Iterable<Long>) {
-            TrackUploadManager.instance.uploadModuleRealtime(moduleIds)
+            TrackUploadManager.instance.uploadModuleKind(moduleIds, UploadKind.REALTIME)
         }
 
         fun uploadModule(moduleIds: Iterable<Long>) {
-            TrackUploadManager.instance.uploadModule(moduleIds)
+            TrackUploadManager.instance.uploadModule(moduleIds, allKinds)
+        }
+
+        /**
+         * Uploads only the given kinds. Record counts and times are reset only when kinds holds
+         * every kind, which makes the call a full round; an empty set uploads nothing.
+         */
+        fun uploadModule(moduleIds: Iterable<Long>, kinds: Set<UploadKind>) {
+            TrackUploadManager.instance.uploadModule(moduleIds, kinds)
         }
 
         fun addGotoBackgroundListener() {
